Play count records do not reliably survive a round trip when defaults are written out. In that mode the movie entry, the show and the item list are each written even when they are null, and the serializer advertises all three as nullable. Reading, however, treats them as values that can never be null, so an explicit null in the input is not provided for. A record with any of the three set to null should read back with that field null, just as if it had been left out. Input that already reads correctly must keep giving the same record.

The last three elements of this record, the entry, the alignment and the items, are optional in two ways. They can be left out, and they can be present with a null in them. The header comment says as much: serialize writes them only when they are non-null or when defaults are requested, so requesting defaults is exactly the case where a null goes out as an element of its own.

The reading side does not follow that through. In the loop, case 3 hands decodeObjectElement the bare EntryRecordSerializer.INSTANCE, case 4 the bare ItemSerializer7.INSTANCE, and case 5 the list serializer straight from the PlayCountRecord table. None of them is wrapped. childSerializers, meanwhile, wraps the same three in BuiltinSerializers.nullable and has a comment saying this matches the null checks in serialize. So the class declares one contract for elements 3 to 5 and decodes under another, and that mismatch is the cause.

Take a record with sequence 5, name "a", label "b" and all three objects null. With defaults requested, six elements are written and the last three are null. Reading it today, index 3 arrives and a null is given to EntryRecordSerializer.INSTANCE, a serializer for an entry that must exist. Whether decodeObjectElement catches the null before it gets that far is up to each FieldCodec and still has to be checked, but nothing passed from here tells it that null is allowed, so the read probably fails. With the nullable serializers the null is a legal value: entry, alignment and items are all null, and the mask ends at 63, since each element was seen.

The same record written without defaults has only elements 0 to 2. The mask is then 7 and cases 3 to 5 never run, before or after. A record whose entry is really there takes the wrapped path, and the wrapper should simply pass on to EntryRecordSerializer, so the entry is the same and the mask gets its 8 as it does now.

I could instead test for null inside each case before decoding. That would mean asking the decoder a question this loop never asks today, and repeating it three times. The class already has the right tool in BuiltinSerializers.nullable, and childSerializers shows exactly how each of the three is wrapped. The cast to KSerializer in case 5 also shows that decodeObjectElement takes that type, so the wrapped serializers fit the call as it stands.

What I do want to avoid is two copies of the wrapping, because the two methods could then drift apart. I therefore put each wrapped serializer behind a small private static method and have both deserialize and childSerializers call it. I keep them as methods rather than static fields: the list serializer is fetched through getValue on demand, and fetching it during class initialisation could touch PlayCountRecord too early. Calling them inside the cases also means a record without these elements builds no wrapper at all.

Some things have to move along with this. The local serializers table is no longer needed in deserialize or childSerializers, and the remark about where the list serializer comes from belongs with the method that now fetches it. The previous value is still passed to decodeObjectElement, and the bit is still set when the value is null, which is right because the bit means the element was seen, not that it holds something.

A test should write a record with all three objects null with defaults requested, read it back and expect three nulls, then do the same with only one of them null. It should also pin that leaving the elements out gives the same field values, and that a fully populated record comes back unchanged. A list of records is worth one case too, because ServiceFactory builds a CollectionAdapter over this serializer, and there one null entry would probably spoil the whole list.

@@ -4,8 +4,8 @@
  * the first three elements added with false and the last three with true. deserialize reads
  * elements in whatever order the decoder reports them and records which ones it saw in a bitmask
  * passed to the record. serialize always writes the first three and writes the nullable ones only
- * when they are non-null or defaults are requested. childSerializers lists the same per-element
- * serializers.
+ * when they are non-null or defaults are requested. A null written that way is read back as null:
+ * deserialize and childSerializers take the same nullable serializers for those three elements.
  */
 package unnamed;
 
@@ -39,9 +39,6 @@
     public final Object deserialize(Decoder decoder) {
         Descriptor desc = ItemRecordSerializer.descriptor;
         FieldCodec composite = decoder.beginStructure(desc);
-        // The list serializer for element 5 comes from PlayCountRecord's own table through
-        // getValue, so all three methods use the same one.
-        KSerializer2[] serializers = PlayCountRecord.serializers;
 
         // Bit k is set when element k is decoded; reading elements 0, 1 and 2 only gives 0b111 =
         // 7, which tells the record constructor that the remaining elements were absent.
@@ -73,16 +70,17 @@
                 }
                 case 3 -> {
                     // The previous value of the element is passed in alongside its serializer, so
-                    // it starts as null on the first read.
-                    entry = (EntryRecord) composite.decodeObjectElement(desc, 3, EntryRecordSerializer.INSTANCE, entry);
+                    // it starts as null on the first read. Elements 3 to 5 may hold an explicit
+                    // null, which still counts as seen.
+                    entry = (EntryRecord) composite.decodeObjectElement(desc, 3, nullableEntrySerializer(), entry);
                     seen |= 8;
                 }
                 case 4 -> {
-                    alignment = (MediaRef) composite.decodeObjectElement(desc, 4, ItemSerializer7.INSTANCE, alignment);
+                    alignment = (MediaRef) composite.decodeObjectElement(desc, 4, nullableAlignmentSerializer(), alignment);
                     seen |= 0x10;
                 }
                 case 5 -> {
-                    items = (List) composite.decodeObjectElement(desc, 5, (KSerializer) serializers[5].getValue(), items);
+                    items = (List) composite.decodeObjectElement(desc, 5, nullableItemsSerializer(), items);
                     seen |= 0x20;
                 }
                 default -> {
@@ -101,12 +99,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer2[] serializers = PlayCountRecord.serializers;
         // The three object elements are wrapped as nullable, matching the null checks in
-        // serialize.
-        KSerializer entrySerializer = BuiltinSerializers.nullable(EntryRecordSerializer.INSTANCE);
-        KSerializer alignmentSerializer = BuiltinSerializers.nullable(ItemSerializer7.INSTANCE);
-        KSerializer itemsSerializer = BuiltinSerializers.nullable((KSerializer) serializers[5].getValue());
+        // serialize and the reads in deserialize.
+        KSerializer entrySerializer = nullableEntrySerializer();
+        KSerializer alignmentSerializer = nullableAlignmentSerializer();
+        KSerializer itemsSerializer = nullableItemsSerializer();
         KSerializer[] result = new KSerializer[6];
         result[0] = Int32Type.INSTANCE;
         // Elements 1 and 2 share StringSerializer.
@@ -150,6 +147,22 @@
         return descriptor;
     }
 
+    // The serializers of elements 3 to 5 as deserialize and childSerializers both use them.
+    private static KSerializer nullableEntrySerializer() {
+        return BuiltinSerializers.nullable(EntryRecordSerializer.INSTANCE);
+    }
+
+    private static KSerializer nullableAlignmentSerializer() {
+        return BuiltinSerializers.nullable(ItemSerializer7.INSTANCE);
+    }
+
+    // The list serializer for element 5 comes from PlayCountRecord's own table through getValue,
+    // the same one that serialize uses.
+    private static KSerializer nullableItemsSerializer() {
+        KSerializer2[] serializers = PlayCountRecord.serializers;
+        return BuiltinSerializers.nullable((KSerializer) serializers[5].getValue());
+    }
+
     public ItemRecordSerializer() {
     }
 }
